The two yes/no settings of a revision type, the employee-validates-request flag and the allow-lower-than-exam-grade flag, are stored as the text codes "S" and "N". Every piece of code that reads or writes them has to know those codes and repeat the comparison or the literal itself. Passing a plain true/false through the generic by-name setter fails with a cast error. The bean should let callers read and set both flags as booleans, including through the by-name setter, using one shared definition of the codes. The existing text accessors must keep working unchanged.

Today funcValidaPedido and perAtribNotaInfExam are plain String fields with plain String getters and setters. The bean has no notion that they carry a yes/no meaning. In the rest of the program that meaning lives with the callers. The configuration screen turns them into booleans with "S".equals(getFuncValidaPedido()) and "S".equals(getPerAtribNotaInfExam()). It writes them back with setFuncValidaPedido("N") and setPerAtribNotaInfExam("S"). The revision-notes flow repeats the same "S".equals test. The codes are duplicated, and nothing in this bean documents them.

The generic path has the same gap. In setAttribute both text properties end in a bare (String) cast, and the comment above that block says that a value of another type throws ClassCastException. A caller holding a Boolean, such as a form binding or rule code that already thinks of these as flags, cannot use setAttribute("funcValidaPedido", Boolean.TRUE). It would get the exception.

I want the bean itself to own the mapping. I'll add two public constants for the codes, FLAG_YES as "S" and FLAG_NO as "N", next to SESSION_FACTORY_NAME. I'll add a small private static helper that turns a boolean into one of them. Each flag then gets a pair of accessors, getFuncValidaPedidoAsBoolean / setFuncValidaPedidoAsBoolean and getPerAtribNotaInfExamAsBoolean / setPerAtribNotaInfExamAsBoolean. I'll place each pair right after the existing text setter of that property.

I considered naming the readers isFuncValidaPedido. A boolean "is" accessor next to a String "get" accessor for the same property name can confuse bean introspection and possibly Hibernate's property lookup. Since the mapped property stays the String, I prefer a distinct name. The AsBoolean suffix also matches the existing getAttributeAsString wording. The new setters return this, as the other setters do, so they chain the same way.

The boolean reader returns true only for exactly "S". That is what the callers compute today, so a null, "N", "s" or any other text reads as false. I don't widen it to case-insensitive matching, because that would make the bean disagree with the existing "S".equals checks spread through the program. The boolean writer always stores "S" or "N". It never stores null, so clearing a flag still goes through the String setter with null.

In setAttribute I keep the String cast for String and null values. The two text properties additionally accept a Boolean, converted through the same helper. For example, setAttribute("perAtribNotaInfExam", Boolean.FALSE) now stores "N" where it used to throw ClassCastException. setAttribute("perAtribNotaInfExam", "S") still stores "S", and null still clears the field. A value of any other type, an Integer say, still throws ClassCastException. The comment above that block has to be rewritten so it no longer claims every non-String value fails. The Long properties and the relation handling are untouched. setAttributeFromString keeps storing text exactly as given, so the stored format and the Hibernate mapping of the column are unaffected.

Here are two concrete cases. A bean whose funcValidaPedido is "S" gives getFuncValidaPedidoAsBoolean() true, the same as "S".equals(getFuncValidaPedido()) gives now. Calling setFuncValidaPedidoAsBoolean(false) leaves getFuncValidaPedido() returning "N", the same value the configuration code writes by hand today. With funcValidaPedido null, the boolean reader gives false and the String getter still gives null.

Existing callers keep compiling and behaving the same. setFuncValidaPedido("N"), getNumberDiasPedirRev() and the rest keep their signatures, and no name in Fields changes. The new members are additive. Callers may adopt them later.

A test should pin down several things. The boolean reader is true only for "S" and false for null, "N" and lowercase "s". The boolean writers store exactly "S" and "N". setAttribute accepts Boolean.TRUE and Boolean.FALSE for both flags and still clears them on null. setAttribute with a non-String, non-Boolean value for either flag still throws ClassCastException. toString output for a bean set through the boolean setters shows the 'S' and 'N' codes.

@@ -31,6 +31,18 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Text codes stored in the yes/no properties funcValidaPedido and perAtribNotaInfExam.
+     */
+    public static final String FLAG_YES = "S";
+    public static final String FLAG_NO = "N";
+
+    /**
+     * Turns a boolean into the stored flag code.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
     /***************************************
      *  Attribute names.
      **/
@@ -203,12 +215,13 @@
             this.tableEmolumeByCdEmolumeProva.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
         // The casts follow the field types: Long for the code and the three day counts, String for
-        // funcValidaPedido and perAtribNotaInfExam. A value of another type throws
-        // ClassCastException, and null clears the field.
+        // funcValidaPedido and perAtribNotaInfExam. The two text flags also accept a Boolean,
+        // stored as FLAG_YES or FLAG_NO. A value of another type throws ClassCastException, and
+        // null clears the field.
         if ("codeTipoRevisao".equalsIgnoreCase(attributeName))
             this.codeTipoRevisao = (Long) attributeValue;
         if ("funcValidaPedido".equalsIgnoreCase(attributeName))
-            this.funcValidaPedido = (String) attributeValue;
+            this.funcValidaPedido = attributeValue instanceof Boolean ? toFlag((Boolean) attributeValue) : (String) attributeValue;
         if ("numberDiasPedirProva".equalsIgnoreCase(attributeName))
             this.numberDiasPedirProva = (Long) attributeValue;
         if ("numberDiasPedirRev".equalsIgnoreCase(attributeName))
@@ -216,7 +229,7 @@
         if ("numberDiasRespDoc".equalsIgnoreCase(attributeName))
             this.numberDiasRespDoc = (Long) attributeValue;
         if ("perAtribNotaInfExam".equalsIgnoreCase(attributeName))
-            this.perAtribNotaInfExam = (String) attributeValue;
+            this.perAtribNotaInfExam = attributeValue instanceof Boolean ? toFlag((Boolean) attributeValue) : (String) attributeValue;
     }
 
     /**
@@ -303,6 +316,18 @@
         return this;
     }
 
+    /**
+     * True only when funcValidaPedido is exactly FLAG_YES; null or any other text gives false.
+     */
+    public boolean getFuncValidaPedidoAsBoolean() {
+        return FLAG_YES.equals(this.funcValidaPedido);
+    }
+
+    public TableTiposRevisao setFuncValidaPedidoAsBoolean(boolean funcValidaPedido) {
+        this.funcValidaPedido = toFlag(funcValidaPedido);
+        return this;
+    }
+
     public Long getNumberDiasPedirProva() {
         return this.numberDiasPedirProva;
     }
@@ -336,6 +361,18 @@
 
     public TableTiposRevisao setPerAtribNotaInfExam(String perAtribNotaInfExam) {
         this.perAtribNotaInfExam = perAtribNotaInfExam;
+        return this;
+    }
+
+    /**
+     * True only when perAtribNotaInfExam is exactly FLAG_YES; null or any other text gives false.
+     */
+    public boolean getPerAtribNotaInfExamAsBoolean() {
+        return FLAG_YES.equals(this.perAtribNotaInfExam);
+    }
+
+    public TableTiposRevisao setPerAtribNotaInfExamAsBoolean(boolean perAtribNotaInfExam) {
+        this.perAtribNotaInfExam = toFlag(perAtribNotaInfExam);
         return this;
     }
 
